When a control station health check fails unexpectedly, the user only sees the generic internal-error text and instruction. Nothing says what actually went wrong, such as a refused connection or a timed-out command. The cause exists only in the log. The failure message shown for the rule should also carry a short, readable reason whenever one is available, so users can act without digging through logs.

`runRule` delegates to the subclass's `checkHealth`. Subclasses such as the hard-drive and trespassed-LUN checks implement it with `throws Exception`, so failures from the CUT connection or the parsing of its output surface here. The catch block logs the exception, then sets `ruleMsg` to the `CS_HC_INTERNAL_ERROR2` resource formatted with the rule title, and returns 3. The exception's own text never reaches `ruleMsg`. Every unexpected failure therefore reads the same in the wizard, whether the station was unreachable or a command came back malformed.

I want to keep the localized resource as the main sentence and append the reason in parentheses after it. Another option is passing the reason as a second `MessageFormat` argument. That would depend on `CS_HC_INTERNAL_ERROR2` gaining a `{1}` placeholder in every locale. Until then the reason would be silently dropped, and I cannot change the resource files from this class. The parenthesised suffix needs no new translatable words, so it reads acceptably in any language. The instruction key stays `CS_HC_INTERNAL_ERROR_INSTRUCTION` and the return value stays 3.

Picking the reason takes some care. A wrapping exception such as `RuntimeException(cause)` gets `cause.toString()` as its message, so the top-level text often carries a class name. I walk the cause chain and keep the innermost non-blank localized message. The walk stops on a self-referencing cause and after a fixed depth so a strange chain cannot loop. Messages from remote command output may span several lines, so I collapse runs of whitespace into single spaces. I also cap the length so the summary stays readable. If no exception in the chain has a message, for example a bare `NullPointerException`, the helper returns null and `ruleMsg` is exactly what it is today. The comment inside the try block says an exception gets the generic internal-error message, so it has to be reworded to mention the reason.

Take `checkHealth` throwing `IOException("Connection refused")`. Today `ruleMsg` is just the formatted `CS_HC_INTERNAL_ERROR2` text for the title. With the new lines it is that same text followed by " (Connection refused)". For `new RuntimeException(new IOException("timed out\n  after 30s"))`, today's message is again only the generic text. The new one ends with " (timed out after 30s)" rather than the wrapper's "java.io.IOException: ..." string. A 500-character message is cut to 200 characters plus "...".

A test should pin several cases. A subclass throwing an exception with no message must produce exactly the old `ruleMsg`. A nested cause must yield the innermost message. Multi-line and overlong messages must be collapsed and truncated. The degrade path and the normal return path are untouched and should keep their current results.

@@ -50,12 +50,17 @@
          
          try {
              // The subclass result is returned as is. Any exception it throws becomes 3, with the
-             // generic internal-error message and instruction.
+             // generic internal-error message and instruction. When the exception carries a
+             // readable reason, it is appended to the message in parentheses.
              return checkHealth();
              
          }  catch (Exception e) {
              logger.exception(e);
              ruleMsg = MessageFormat.format(rulesRscMgr.getString("CS_HC_INTERNAL_ERROR2"),this.getTitle());
+             String reason = getFailureReason(e);
+             if (reason != null) {
+                 ruleMsg = ruleMsg + " (" + reason + ")";
+             }
              RuleUtilities.setInstructions(ruleMgr, getId(), "CS_HC_INTERNAL_ERROR_INSTRUCTION");
              return 3;
          } 
@@ -69,6 +74,34 @@
     
     public String getRuleMsg() {
         return ruleMsg;
+    }
+    
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_REASON_LENGTH = 200;
+    
+    /**
+     * Returns a short, user-readable reason for an unexpected failure, taken from the innermost
+     * cause that carries a message, or null if no exception in the chain has one.
+     */
+    private String getFailureReason(Throwable t) {
+        String reason = null;
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                reason = text.trim().replaceAll("\\s+", " ");
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
     }
     
     protected abstract String getId();
